The traffic accounting rules in StatsUploader are hard to read. The padding formula is written out twice, as is the network type lookup. The limits are bare numbers, and 5000L stands for two unrelated things: how far apart two samples may start and still be merged, and how long an upload is delayed. Anyone tuning one of these has to work out which number means what and find every copy. Each rule and limit should be stated once, under a readable name, with comments that match. Recorded counts, merging, upload timing and everything callers use must stay exactly as they are.

The rules in recordTraffic are simple, but the way they are laid out hides that. The padding expression, thirteen tenths for type 0 and eleven tenths for anything else, sits in two else branches, so a reader has to compare the branches to learn that they are identical. Above them, two separate comment blocks explain the same arithmetic, one as a summary and one as a worked example. That is a lot of text for what is really a default with a single exception.

The bare numbers are the other half of the problem. The value 5000L appears as the delay passed to postDelayed and again as the bound on the timestamp difference in mergeStat. Nothing links the two except coincidence: one decides how long samples gather before an upload, the other how close two samples must start to share an entry. Somebody who wants a longer delay and searches for the number can easily change the merge rule as well. Two constants with the same value but different names make the independence plain.

For the count I compute the padded value first and let the doubling overwrite it. This works because the padded result is used in every case but one: both flags set, a start more than 30000 ms after lastUploadTime, and traffic above 1024 bytes. Computing the padding and then discarding it has no side effect, since it is only long arithmetic. The assignment to lastUploadTime stays inside the check on the two flags and ahead of the size test, so a small sample still moves it forward, as it does today.

Take traffic of 2000 on type 0 with both flags set. If the start is exactly 30000 ms after lastUploadTime, the present lines fall to the inner else and give 2000 * 13 / 10, which is 2600. The new lines set 2600 at once and leave it alone, because the comparison is still strict. With a gap of 30001 ms both forms give 4000. If traffic is 1024 on another type after a long gap, the size test fails in both forms and the count is 11264 / 10, or 1126.

The network type lookup is also written twice in recordTraffic, and I move it into one private method that returns the field after trying to fill it. I keep both calls. Dropping the second would look tidy, but it would change results: when the first lookup finds nothing, the later one gets another chance before the sample is given up, and that chance has to survive a cleanup. A sample rescued this way keeps the padding worked out for an unknown type, which is the eleven tenths branch. That may deserve a look of its own, but changing it here would alter recorded counts.

The method reads networkType once for the test and again for the return value, just as the present lines do. That matters because the field is volatile and shared: AbstractConnection resets it to -1 and also assigns it from info.getType(). If a reset lands between the two reads in the second call, the caller gets -1 and the sample is skipped, as now. AbstractConnection also compares the field with -1 directly, so the field keeps its name, its type and its initial value. The new name for -1 is private and only replaces the literal within this class.

I considered naming the type 0 as well. It is probably the platform's mobile network type, given the heavier padding, but nothing in these lines says so, and a wrong name would be worse than a plain number with a comment. The 11 handed to TaskRunnable also stays a literal. It has nothing to do with the eleven in the padding, and I would have to check what that argument means before labelling it.

The comments need the same care as the code. The note on networkType says that recordTraffic does the fetching, which would be only loosely true once a helper does it, so it has to point to the helper. The text on mergeStat repeats the 5000 ms limit in prose, and I want it to refer to the constant, keeping the number only as part of the example. The example also becomes clearer if it says why 16000 is measured against 10000: the merged entry keeps its original timestamp.

All the new constants are private. The limits are internal tuning values, and making them public would invite other classes to depend on them. Moving them to StatsConfig is another thought, but that would turn fixed rules into settings, which is a different decision from making them legible.

Since nothing should change for callers, a test should pin the boundaries where a slip would show. Useful cases are a gap of 30000 against 30001 ms, traffic of 1024 against 1025 bytes, and timestamps 5000 against 5001 ms apart in mergeStat. One more should check that a sample with both flags set but little traffic still advances lastUploadTime. The second lookup is worth a case too, if NetworkUtils can be made to return null once and then a value.

@@ -18,11 +18,21 @@
 
 public abstract class StatsUploader {
     public static final JobQueue uploadHandler = new JobQueue(0);
+    /** Value of networkType while no network type is known. */
+    private static final int TYPE_UNKNOWN = -1;
+    /** A sample can count double only if it starts more than this after lastUploadTime. */
+    private static final long IDLE_GAP_MS = 30000L;
+    /** A sample can count double only if it is larger than this. */
+    private static final long DOUBLING_FLOOR_BYTES = 1024L;
+    /** Samples whose start times differ by at most this much can share one entry. */
+    private static final long MERGE_WINDOW_MS = 5000L;
+    /** Delay before the upload that the first pending sample schedules. */
+    private static final long UPLOAD_DELAY_MS = 5000L;
     /**
-     * -1 means unknown; recordTraffic fetches the type from NetworkUtils again whenever it finds
-     * -1.
+     * Cached network type; resolveNetworkType asks NetworkUtils again whenever it finds
+     * TYPE_UNKNOWN.
      */
-    public static volatile int networkType = -1;
+    public static volatile int networkType = TYPE_UNKNOWN;
     public static final Object lock = new Object();
     public static final List pendingStats = Collections.synchronizedList(new ArrayList());
     public static String userTag = "";
@@ -30,40 +40,28 @@
     public static long lastUploadTime = System.currentTimeMillis();
 
     public static void recordTraffic(Context context, String packageName, long traffic, boolean isActiveInstall, boolean isActiveRequest, long startTimeMillis) {
-        if (networkType == -1) {
-            NetworkInfoCache cache = NetworkUtils.getNetworkInfo();
-            networkType = cache == null ? -1 : cache.getType();
-        }
-        int type = networkType;
-        // Traffic is doubled after a gap of more than 30 s, otherwise padded by 30% (type 0) or 10%.
-        long adjustedTraffic;
-        // Example: traffic 2000 with type 0 becomes 2000 * 13 / 10 = 2600, and 2200 for other
-        // types. With both flags set, a start more than 30000 ms after lastUploadTime and traffic
-        // above 1024 bytes, it becomes 4000. lastUploadTime advances only when both flags are
-        // true.
+        int type = resolveNetworkType();
+        // Padded by 30% for type 0 and by 10% otherwise: 2000 bytes become 2600 or 2200.
+        long adjustedTraffic = (traffic * (type == 0 ? 13 : 11)) / 10L;
+        // With both flags set, a large enough sample after an idle gap counts double instead:
+        // 2000 bytes become 4000. lastUploadTime advances only when both flags are true, whatever
+        // the size of the sample.
         if (isActiveInstall && isActiveRequest) {
             long last = lastUploadTime;
             lastUploadTime = startTimeMillis;
-            if (startTimeMillis - last > 30000L && traffic > 1024L) {
+            if (startTimeMillis - last > IDLE_GAP_MS && traffic > DOUBLING_FLOOR_BYTES) {
                 adjustedTraffic = traffic * 2;
-            } else {
-                adjustedTraffic = (traffic * (type == 0 ? 13 : 11)) / 10L;
             }
-        } else {
-            adjustedTraffic = (traffic * (type == 0 ? 13 : 11)) / 10L;
         }
         // Returns before recording unless the context's own package is one fixed name and the
         // reported package is a different, non-empty one.
         if (context == null || TextUtils.isEmpty(packageName) || !"com.xiaomi.xmsf".equals(context.getPackageName()) || "com.xiaomi.xmsf".equals(packageName)) {
             return;
         }
-        if (networkType == -1) {
-            NetworkInfoCache cache = NetworkUtils.getNetworkInfo();
-            networkType = cache == null ? -1 : cache.getType();
-        }
-        int networkTypeValue = networkType;
+        // Tries the lookup once more if the type was still unknown above.
+        int networkTypeValue = resolveNetworkType();
         // With no known network type, nothing is recorded or scheduled.
-        if (-1 == networkTypeValue) {
+        if (networkTypeValue == TYPE_UNKNOWN) {
             return;
         }
         boolean empty = false;
@@ -91,14 +89,27 @@
         if (empty) {
             JobQueue queue = uploadHandler;
             UploadTask task = new UploadTask(context, 1);
-            queue.handler.postDelayed(new TaskRunnable(queue, task, 11), 5000L);
+            queue.handler.postDelayed(new TaskRunnable(queue, task, 11), UPLOAD_DELAY_MS);
         }
     }
 
     /**
+     * Returns the cached network type, asking NetworkUtils first if it is unknown. The result is
+     * still TYPE_UNKNOWN when no network information is available.
+     */
+    private static int resolveNetworkType() {
+        if (networkType == TYPE_UNKNOWN) {
+            NetworkInfoCache cache = NetworkUtils.getNetworkInfo();
+            networkType = cache == null ? TYPE_UNKNOWN : cache.getType();
+        }
+        return networkType;
+    }
+
+    /**
      * Adds the count into the first entry with equal name, label, type and enabled whose timestamp
-     * is within 5000 ms. For example, entries at 10000 and 14000 merge, while 16000 compared with
-     * 10000 differs by 6000 and is appended.
+     * is at most MERGE_WINDOW_MS away. The entry keeps its own timestamp: with a window of 5000,
+     * samples at 10000 and 14000 merge, while one at 16000 is still compared with 10000 and is
+     * appended.
      */
     public static void mergeStat(NetworkStatEntry newStat) {
         List list = pendingStats;
@@ -107,7 +118,7 @@
                     && TextUtils.equals(newStat.label, stat.label)
                     && newStat.type == stat.type
                     && newStat.enabled == stat.enabled
-                    && Math.abs(newStat.timestamp - stat.timestamp) <= 5000L) {
+                    && Math.abs(newStat.timestamp - stat.timestamp) <= MERGE_WINDOW_MS) {
                 stat.count += newStat.count;
                 return;
             }
